The three set-saving methods (community ids, community device numbers, names) hand the caller's own set object straight to SharedPreferences. That object probably becomes the cached value. A caller that keeps the set, changes it and saves it again may have the change seen only in memory and never written to disk. It is then lost when the process restarts, and the set can even change between saves without any write. Saving should store a snapshot of the set's contents at the time of the call. Removing the key by saving null must keep working.

Each of putCommunityId, putCommunityDevNums and putNames opens the preferences file and calls putStringSet(key, set) with the exact set instance the caller passed in, then commit. The matching getters already protect themselves on the way out by wrapping the stored set in a new LinkedHashSet. Nothing protects the way in.

As far as I know, the platform's SharedPreferences implementation keeps the value handed to putStringSet by reference. The editor's pending map holds it, and on commit it goes into the in-memory cache. Before deciding whether anything changed and a disk write is needed, commit compares each new value with the cached one using equals. If a caller saves a set, keeps the reference, adds an element and saves the same instance again, the cached value and the new value are the same object. equals is trivially true, no change is recorded and the file on disk is probably not rewritten. The mutation also shows up in the cache the moment the caller touches the set, before any save.

A concrete case: a caller reads ids through getCommunityId, which gives a fresh copy containing "a". It saves ids with putCommunityId and keeps the reference in a field. Later it adds "b" to that same set and calls putCommunityId again. Today getCommunityId in the same process returns "a" and "b", because the cache holds the caller's set. After a restart the file still holds only "a". With a snapshot taken inside the put method, the first save caches a private copy holding "a". The second save hands over a new copy holding "a" and "b", which differs from the cached one, so the commit writes it and the restart reads back both.

The getters already copy on the way out. The natural fix is the mirror image: copy on the way in, into a LinkedHashSet, as the getters do. I prefer one small private static helper over writing new LinkedHashSet<String>(set) three times. The helper has to deal with null. Passing null to putStringSet is a legitimate way to remove the key today, and new LinkedHashSet(null) would throw a NullPointerException. So the helper returns null for null and a copy otherwise, which keeps the removal path exactly as it is. Asking callers to stop reusing their sets would only move the burden to every call site in CloudConfig, MsgConfig users and whatever else is built on this class.

Nothing else about the methods changes. The key, the file name from getConfig, the commit call and its discarded result all stay as they are. The stored format is still a string set in the same preferences file, so data written before the fix reads back the same. Copying into a LinkedHashSet keeps the caller's iteration order for the copy. That order does not matter for storage anyway, but it matches the getters. The subclasses only supply getConfig, so they need no change. The helper is private and static, so no public name is added or altered.

The copy costs one allocation per save. These sets are small lists of ids and names, and the save already does a synchronous disk write, so the copy is negligible.

Some edge cases are worth noting. An empty set is copied to an empty set and stored as before. Saving the very set a getter just returned was exposed too, because the caller keeps that copy and can change it, as in the example above, and the snapshot now covers it. A caller that mutates its set after saving, without saving again, will no longer see that mutation reflected in later reads. That is the intended behaviour, and it matches what a fresh process would read from disk.

A test should save a set through each of the three put methods and then mutate the same instance. One check is that the matching getter still returns the old contents. The other saves the mutated instance again and checks that a freshly loaded preferences file holds the new contents. A further case saves null and checks that the key reads back as an empty set, which confirms removal still works.

@@ -18,6 +18,19 @@
      * different file.
      */
     public abstract String getConfig();
+
+    /**
+     * Snapshots a set before it is handed to SharedPreferences, which keeps the instance it is
+     * given as its cached value. Without the copy, a caller that later changes and saves the same
+     * set would leave the cache equal to the new value, so the change would not reach the disk.
+     * A null set is passed through unchanged so that saving null still removes the key.
+     */
+    private static Set<String> copyForStorage(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(set);
+    }
 
     public void putString(Context context, String key, String value) {
         SharedPreferences sf = context.getSharedPreferences(getConfig(),
@@ -76,7 +89,9 @@
 
     public void putCommunityId(Context context, String key, Set<String> set) {
         SharedPreferences sf = context.getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        sf.edit().putStringSet(key, set).commit();
+        // Store a copy so later changes to the caller's set neither leak into the cache nor
+        // hide a real change from the next save.
+        sf.edit().putStringSet(key, copyForStorage(set)).commit();
     }
 
     /**
@@ -89,7 +104,8 @@
 
     public void putCommunityDevNums(Context context, String key, Set<String> set) {
         SharedPreferences sf = context.getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        sf.edit().putStringSet(key, set).commit();
+        // Store a copy for the same reason as putCommunityId.
+        sf.edit().putStringSet(key, copyForStorage(set)).commit();
     }
 
     public Set<String> getNames(Context context, String key) {
@@ -99,6 +115,7 @@
 
     public void putNames(Context context, String key, Set<String> set) {
         SharedPreferences sf = context.getSharedPreferences(getConfig(), Context.MODE_PRIVATE);
-        sf.edit().putStringSet(key, set).commit();
+        // Store a copy for the same reason as putCommunityId.
+        sf.edit().putStringSet(key, copyForStorage(set)).commit();
     }
 }
